Removing a file from the attachment preview is final. One mistaken tap drops the attachment shown, and the only way back is to leave the screen and pick everything again. The preview should let the user undo removals, latest first, for as long as any remain. An undone file returns to the position it had and becomes the one shown. The state should also tell the screen whether there is a removal to undo, and asking for an undo when there is none must change nothing. The screen will request it with AttachmentsPreviewAction.UndoRemoveAttachment. Existing selection and removal behaviour stays as it is.

The state today carries two things: the list of attachments and the index of the one shown. The removal branch copies the state with the remaining list and a clamped index, and nothing in that copy records which file went away or where it stood. Once the reducer has run, the removed entry is out of the state for good. That is the whole cause: undo is impossible because the information it needs is thrown away at the moment of removal.

With [a, b, c] at index 1, a removal under the present lines yields [a, c] at index 1, and no later action can bring b back. Under the new lines the same removal still yields [a, c] at index 1, but the state also holds b together with position 1. An undo then gives [a, b, c] at index 1, with b shown again and nothing left to undo.

I want the history to live in the view state, not in a private field of the view model. The reducers are already pure functions from one state to the next, and a mutable field touched from inside setState would break that and could drift from the list it describes. Keeping it in the state also lets the screen derive whether to offer undo from the same object it renders, so I add a small computed property for that question. The new constructor parameter comes last and defaults to an empty list, so building the state from the attachments alone, or from the fragment's arguments, keeps compiling and starts with no history.

An alternative is to keep the full original list and mark entries as removed. That would force every reader of attachments to filter, and the preview controller and the fragment already work with this state. Leaving attachments as the plain list of files still chosen is safer: whatever reads it to send files most likely needs no change, because removed files never appear there. Another option is to remember only the latest removal, but removing two files in a row by mistake is just as easy, and a list costs hardly more than a single slot.

The recorded positions are only meaningful if removals are undone in reverse order. Take [a, b, c] at index 2: removing c records position 2 and moves to index 1, then removing b records position 1 and leaves [a] at index 0. Undoing puts b back at 1, giving [a, b], and then c at 2, giving [a, b, c]. Each position was valid for the list as it stood just before that removal, and undoing from the end recreates exactly that list, so the insertion needs no clamping as long as other actions leave the list's contents alone. Choosing another file in between only moves the index.

There is a choice about what to show after an undo. If a is removed from [a, b, c] and the user then moves on to c, undo could stay on c or jump to a. I select the restored file, since that is the one the user has just asked for and seeing it confirms that the undo worked. The index therefore becomes the recorded position, which is always inside the rebuilt list.

Two edge cases matter. A removal on an empty list has no file at the current index, so nothing may be recorded; otherwise the screen would offer an undo that does nothing. An undo with no history returns the state unchanged. Removing the only attachment does record it, and undo brings it back at index 0, although the screen probably closes once the list is empty, which still has to be checked when the button is added.

Tests should pin down the b example, the double removal undone in reverse order, the jump to the restored file after another one was selected, and both empty cases, including the flag that says whether undo is available. One visible consequence is that a state after a removal no longer equals a fresh state built from the same remaining files, so assertions should compare the list and the index. The header comment counts two actions and says that each of them replaces the state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Holds the attachment preview screen's state: the picked attachments and the index of the one
- * shown. Two actions change that state. MvRx builds the first state from the screen's arguments
- * and gets the view model from the companion. Each action passed to handle replaces the state with
- * a copy whose index stays inside the list.
+ * Holds the attachment preview screen's state: the picked attachments, the index of the one shown
+ * and the removals that can still be undone. Three actions change that state. MvRx builds the
+ * first state from the screen's arguments and gets the view model from the companion. Each action
+ * passed to handle replaces the state with a copy whose index stays inside the list; an undo with
+ * no removal left keeps the state as it is.
  */
 package im.vector.riotx.features.attachments.preview
 
@@ -17,10 +18,21 @@
 import im.vector.riotx.core.platform.VectorViewModel
 import im.vector.riotx.core.platform.VectorViewModelAction
 
+/** A file the user dropped, with the index it had in the list just before it was removed. */
+data class RemovedAttachment(
+        val attachment: ContentAttachmentData,
+        val index: Int
+)
+
 data class AttachmentsPreviewViewState(
         val attachments: List<ContentAttachmentData>,
-        val currentAttachmentIndex: Int = 0
+        val currentAttachmentIndex: Int = 0,
+        /** The removals that can be undone, the latest one last. */
+        val removedAttachments: List<RemovedAttachment> = emptyList()
 ) : MvRxState {
+
+    val canUndoRemoval: Boolean
+        get() = removedAttachments.isNotEmpty()
 
     /**
      * MvRx uses this constructor to build the first state from the fragment's arguments, so the
@@ -32,6 +44,7 @@
 sealed class AttachmentsPreviewAction : VectorViewModelAction {
     data class SetCurrentAttachment(val index: Int) : AttachmentsPreviewAction()
     object RemoveCurrentAttachment : AttachmentsPreviewAction()
+    object UndoRemoveAttachment : AttachmentsPreviewAction()
 }
 
 /** The picked files and the one shown large; the user may drop files before sending the rest. */
@@ -65,7 +78,28 @@
                 // With [a, b, c] at index 2, the result is [a, b] at index 1, the previous file.
                 // At index 0, the result is [b, c] at index 0, the next file. Removing the only
                 // attachment leaves an empty list at index 0.
-                copy(attachments = remaining, currentAttachmentIndex = currentAttachmentIndex.coerceAtMost((remaining.size - 1).coerceAtLeast(0)))
+                copy(
+                        attachments = remaining,
+                        currentAttachmentIndex = currentAttachmentIndex.coerceAtMost((remaining.size - 1).coerceAtLeast(0)),
+                        // When the list is already empty there is no file to keep for an undo.
+                        removedAttachments = removedAttachments + listOfNotNull(
+                                attachments.getOrNull(currentAttachmentIndex)?.let { RemovedAttachment(it, currentAttachmentIndex) }
+                        )
+                )
+            }
+            AttachmentsPreviewAction.UndoRemoveAttachment -> setState {
+                val removal = removedAttachments.lastOrNull()
+                if (removal == null) {
+                    this
+                } else {
+                    // Removals are undone latest first, so the recorded index fits the list again.
+                    // With [a, c] and b removed from index 1, the result is [a, b, c] at index 1.
+                    copy(
+                            attachments = attachments.take(removal.index) + removal.attachment + attachments.drop(removal.index),
+                            currentAttachmentIndex = removal.index,
+                            removedAttachments = removedAttachments.dropLast(1)
+                    )
+                }
             }
         }
     }
